Fixed answers in the backend stand-in are all-or-nothing. Once a test sets one for a path, every later call to that path gets the same status and body until the next start. A test therefore cannot check that a screen recovers: the first load fails or the connection drops, and a retry then gets the real data computed from backend-data.json. Tests need a way to queue answers that serve only a given number of calls, in order, before the path falls back to its normal answer. A sticky answer set with the existing call should keep working unchanged.

Today `fixedAnswers` maps a path to one `Map.Entry<Integer, String>`. `answer(path, status, body)` puts that entry, and `handle` reads it on every call. A status of 0 closes the exchange without a reply. Any other status is served with the given body. The entry stays until `start` clears the map, so from the moment it is set, every call to that path answers the same way. That suits a server that is simply down. It cannot express a server that fails once and then comes back, and a retry path is the case a client test most wants to pin down.

For example, if a test calls `answer("/ps/api.php", 500, "{}")` and the screen posts twice, both posts get 500 with `{}`. The second post never reaches the computing `answer` that slices `courses`. Whatever the retry should show, it cannot show real data in that test. The only way round it is to set the fixed answer, wait for the first request to land, and then race to clear the map from the test thread. The public surface has no way to clear one path, and `start` wipes everything.

What I want is a counted answer: this status and body for the next n calls to a path, then the normal computed answer again. Several counted answers for one path should queue in the order they are set. A test can then say "drop the connection once, then 500 once, then real data." That ordering is the natural script for retry and back-off behaviour.

The model I take is a small per-path queue. The map value becomes a `Deque<FixedAnswer>`. `FixedAnswer` is a tiny private class holding the final status and body and a mutable `remaining` count, where a negative count means every call. The head of the queue answers the current call. If its count is positive it is decremented, and it is dropped from the queue when it reaches zero. An unlimited head is never dropped. An empty or missing queue means the path is computed as before.

I thought about letting the existing entry carry a count and overwriting it on each call. That would allow "fail n times then recover", but not a sequence of different failures. I also considered a separate map for one-shot answers next to the sticky one. Two maps would need two lookups and a precedence rule spread across `handle`, and a single deque already expresses the order.

The existing three-argument `answer` keeps its meaning: every later call to the path gets this status and body. To preserve that literally it replaces the whole queue with a one-element deque holding an unlimited answer. Calls in the test suite such as `BackendStandIn.answer("/ps/api.php", status, answer[1])` and `BackendStandIn.answer("/Ln4y2dKx.mock/ps", status, "<html>")` therefore compile and behave as today. The same happens when a test sets the sticky answer after queueing counted ones.

The new overload takes a fourth `int times`. It appends a counted answer to the path's queue, creating the queue with `computeIfAbsent`. It does not overload ambiguously with the private `answer(String, Map<String, String>, String)`, whose parameter types differ. It rejects `times` below 1 with an `IllegalArgumentException`. A zero count would never be used up and would answer every call like a sticky one, and a negative one would silently turn into a sticky answer. Both are test mistakes better caught at the call.

One case needs a decision: a counted answer set after a sticky one. Appending it behind the unlimited entry would make it unreachable, a trap that only shows up as a test mysteriously never seeing its answer. Instead, when the last element is unlimited, I pull it off, append the counted answer, and put the sticky one back at the end. Counted answers are then always served first in the order they were set, followed by the sticky one if any. "Fail twice, then stay down with 503" can be written by setting the sticky answer before the counted one.

Concurrency needs care because `handle` runs on a cached pool. Two calls to the same path may arrive together. Peeking at the head, decrementing and polling must happen as one step, so the new `takeFixed` does all three while synchronized on the deque itself. The appending side does the same. The map stays a `ConcurrentHashMap`, so `computeIfAbsent` is atomic. Locking per deque keeps one path's queue from blocking another's, and it stays separate from the class lock that guards the computed answers.

There is one race left. A handler may hold an old deque while the sticky `answer` swaps in a new one. That handler serves from the old queue once, which matches the ordering a test could expect from a request already in flight.

In `handle`, the only changes are where the entry comes from and how it is read. `fixed` is now the result of `takeFixed(uri.getPath())`, with `fixed.status` and `fixed.body` in place of `getKey` and `getValue`. The decrement happens before the status-0 check, so a counted drop consumes one call like any other answer. Everything else stays as it was: the request log entry, the 404 and 400 paths, the error object and the headers. The class comment now says the handler serves the next fixed answer queued for the path if any is left. The remark in `start` about clearing fixed answers stays true, since `fixedAnswers.clear()` drops every queue.

Here are the values under the new lines. Say a test calls `answer("/ps/api.php", 0, null, 1)` and then `answer("/ps/api.php", 500, "{}", 1)`. The first post has its connection closed. The second gets 500 with `{}`, after which its queue is empty. The third is computed from `courses`, giving 200 with a `courseList`. Under the present lines none of this can be set up. Had the test used the sticky `answer("/ps/api.php", 500, "{}")`, all three posts would get 500.

A second example: `answer("/api/home/list", 503, "", 2)` followed by the sticky `answer("/api/home/list", 404, "x")`. The sticky call replaces the queue, so every call gets 404 with body `x`. In the reverse order, the sticky answer is set first and the counted one is tucked in ahead of it. The first two calls then get 503 and every later one gets 404.

A test of the stand-in itself should pin down four things. Counted answers are served exactly `times` calls and then computing resumes. Several counted answers come out in the order they were set. A counted answer set after a sticky one is served before it. `times` of 0 throws. In the app's own tests, the natural first use is probably a retry check alongside the existing course-tab and splash tests. There the current `requests` count helper already tells how many posts were made, which fits well with a queued single failure.

@@ -17,8 +17,10 @@
  * start binds a loopback HTTP server on a free port once, loading the JSON a single time, and on
  * every call repoints the app's URL constants at it, clears the request log and fixed answers and
  * restores the ad switch to its loaded value. handle logs each call as method, path, query and
- * body, then serves a fixed answer for the path if one is set, else computes one under the class
- * lock: unknown routes give 404 and a thrown parse error 400, both as an error object. Paging is
+ * body, then serves the next fixed answer queued for the path if any is left, else computes one
+ * under the class lock: unknown routes give 404 and a thrown parse error 400, both as an error
+ * object. Counted fixed answers are used up in the order they were set, ahead of any answer that
+ * serves every call; once none is left the path is computed again. Paging is
  * one-based, so page 2 with size 10 returns items 10 to 19.
  */
 public final class BackendStandIn {
@@ -27,7 +29,7 @@
     private static HttpServer server;
     private static JsonObject data;
     private static int adSwitch;
-    private static final Map<String, Map.Entry<Integer, String>> fixedAnswers = new ConcurrentHashMap<>();
+    private static final Map<String, Deque<FixedAnswer>> fixedAnswers = new ConcurrentHashMap<>();
 
     public static synchronized String start() {
         if (server == null) {
@@ -63,7 +65,25 @@
 
     /** Answers every later call to path with this status and body, as a failing server does; status 0 drops the connection. */
     public static void answer(String path, int status, String body) {
-        fixedAnswers.put(path, Map.entry(status, body));
+        Deque<FixedAnswer> queue = new ArrayDeque<>();
+        queue.addLast(new FixedAnswer(status, body, -1));
+        fixedAnswers.put(path, queue);
+    }
+
+    /**
+     * Answers only the next times calls to path with this status and body, as a server that fails and then
+     * recovers; status 0 drops the connection. Counted answers for a path are served in the order they were set
+     * and ahead of one that answers every call; once they are used up the path is computed from the data again.
+     */
+    public static void answer(String path, int status, String body, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be positive: " + times);
+        Deque<FixedAnswer> queue = fixedAnswers.computeIfAbsent(path, p -> new ArrayDeque<>());
+        synchronized (queue) {
+            FixedAnswer last = queue.peekLast();
+            FixedAnswer sticky = last != null && last.remaining < 0 ? queue.pollLast() : null;
+            queue.addLast(new FixedAnswer(status, body, times));
+            if (sticky != null) queue.addLast(sticky);
+        }
     }
 
     private static JsonObject ps() {
@@ -74,13 +94,13 @@
         String body = new String(ex.getRequestBody().readAllBytes(), UTF_8).trim(), m = ex.getRequestMethod();
         URI uri = ex.getRequestURI();
         requests.add(m + " " + uri.getPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getQuery()) + " " + body);
-        Map.Entry<Integer, String> fixed = fixedAnswers.get(uri.getPath());
-        if (fixed != null && fixed.getKey() == 0) {
+        FixedAnswer fixed = takeFixed(uri.getPath());
+        if (fixed != null && fixed.status == 0) {
             ex.close();
             return;
         }
-        String json = fixed == null ? null : fixed.getValue();
-        int code = fixed == null ? 400 : fixed.getKey();
+        String json = fixed == null ? null : fixed.body;
+        int code = fixed == null ? 400 : fixed.status;
         if (fixed == null) try {
             synchronized (BackendStandIn.class) {
                 JsonElement out = answer(m + " " + uri.getPath(), query(uri.getRawQuery()), body);
@@ -145,4 +165,29 @@
         }
         return q;
     }
+
+    /** Takes the answer at the head of path's queue, using up one call of a counted answer. */
+    private static FixedAnswer takeFixed(String path) {
+        Deque<FixedAnswer> queue = fixedAnswers.get(path);
+        if (queue == null) return null;
+        synchronized (queue) {
+            FixedAnswer head = queue.peekFirst();
+            if (head == null) return null;
+            if (head.remaining > 0 && --head.remaining == 0) queue.pollFirst();
+            return head;
+        }
+    }
+
+    /** A fixed status and body; remaining counts the calls left, or is negative to answer every call. */
+    private static final class FixedAnswer {
+        final int status;
+        final String body;
+        int remaining;
+
+        FixedAnswer(int status, String body, int remaining) {
+            this.status = status;
+            this.body = body;
+            this.remaining = remaining;
+        }
+    }
 }
